Closing the floating pro entry on the home screen hides it only for the calendar day of the close, so a user who dismisses it meets it again the next day, and we have no way to make that gentler. Let us set remotely how many calendar days one close lasts, counting the day of the close, through an optimizer value named `home_float_hide_days`. Without a configured value a close should still cover one day. Values below 1 should count as 1 and values above 30 as 30. Dismissals that are already stored must stay valid.

The length of a dismissal is fixed by the way it is stored. `closeFloat` writes a single string, today's date, under `PREF_HOME_FLOAT_CLOSE_DAY`, and `init` builds today's date again and compares the two with `TextUtils.equals`. Equality with one day can only ever mean "hidden today", so there is no place where a longer period could be expressed.

The call to `closeFloat` comes from a layout binding and passes no arguments. If I gave `closeFloat` a parameter, that binding would go on asking for one day until somebody changed the layout as well. A remote value that is read inside the view model reaches the existing close button directly, and it lets us tune the period without a release. The header comment says that the feed-test check already reads optimizer values, so this is a familiar source for such a setting.

The new property `floatHideDays` reads `home_float_hide_days` with a default of 1.0, truncates the double with `toInt` and clamps the result to the range from 1 to `MAX_FLOAT_HIDE_DAYS`, which is 30. It is lazy, so the optimizer is asked at the first close and not while the view model is being constructed. The first argument, `theme-7rfi38p93`, probably names the group that holds our template settings. Whether the new value should live in that group still has to be checked with whoever configures it.

The clamp matters because the number comes from outside the app. A value of 0.0 or -2.0 would otherwise ask for a close that covers no day at all, and 3.9 should behave as 3. A very large value would make the entry practically disappear for good and would also build a very long stored string. With the clamp, every configured number leads to a period that makes sense.

Next I have to decide how to store a longer period. The obvious choice is a timestamp for the moment at which the entry may return. I decide against it because the present check compares calendar days as text, and a timestamp would bring a second notion of time with its own cases. After a device clock is set back by a year, for example, a stored end time would keep the entry hidden for that whole year.

Parsing the stored date and counting the days since then is no better. On API N and up the string comes from `SimpleDateFormat.getDateInstance()`, so its form follows the locale, and below N it is a hand-built string with a zero-based month. A parser would need to handle both forms, and it would fail after the user changes the language. The existing string works well as a key for equality and badly as a date to calculate with.

So I keep equality and store more keys. The close day still goes under `PREF_HOME_FLOAT_CLOSE_DAY` in exactly the form it has now, and the keys of the following days go under a second preference, joined with a vertical bar. The entry is hidden when today's key equals the first value or is one of the entries in the second. A wrong clock can then hide it on at most 30 distinct days, and a dismissal written before this feature exists is still recognised, because its key and its format do not change.

Take a close on 3 March 2024 with a US English locale on API N or later. Under the present lines the stored string is "Mar 3, 2024", and a view model constructed on 4 March finds a different string and shows the entry. With the option at 3.0, the first preference still holds "Mar 3, 2024" and the second holds "Mar 4, 2024|Mar 5, 2024". The entry stays hidden for view models constructed on 4 and 5 March, and it is allowed again on 6 March. With the default of 1.0 the second preference holds an empty list, so 4 March behaves as it does today.

Below API N the same idea has a trap. A close on 31 January 2024 writes "2024-0-31", and with three days the second preference becomes "2024-1-1|2024-1-2", because the month is zero-based. On 12 February the key is "2024-1-12", and on 1 February it is "2024-1-1", which is a prefix of the former. A plain substring search could confuse such keys, so `isFloatHiddenToday` splits the stored text and compares whole entries.

The second preference has to be written on every close, including a one-day close. If it were written only for longer periods, leftovers from an earlier close could hide the entry again after the clock is moved or the option is lowered. Joining the empty range for one day overwrites them, and today's key never matches the empty entry that splitting then yields.

The day key is currently built in two places, and the comment in `init` warns that both must build it in the same way or the comparison never matches. Future days would add a third place. I therefore move the formatting into one `dayKey` function that takes a `Calendar`. Advancing the calendar with `add` on `DAY_OF_MONTH` carries over month and year ends, so 31 December is followed by 1 January. `Date` is then no longer needed as an import, because `calendar.time` supplies the value for the formatter.

Some behaviour stays as it is on purpose. The check still runs in `init`, so a view model that outlives the hidden period does not bring the entry back until a new one is constructed. The close still sets `floatVisible` to false and logs `home_pro_float_close` after the days are stored. A language change during the period makes the stored keys differ from today's key on API N and up, so the entry comes back early, just as it can on the day of the close now.

The number of days is turned into stored keys at the moment of the close. Changing the remote value later therefore affects the next close and not a dismissal that is already running. I prefer that, because a user who has closed the entry gets the period that applied at that moment. The header comment and the comment on `floatFilter` both describe a dismissal that lasts one day, so they need new wording.

A test should pin down that the default writes only the close day and that the entry is allowed on the following day. With 3.0 it should stay hidden on the close day and the two days after it, and be allowed on the next one. I would add 0.0, 3.9 and 100.0 for the clamp and the truncation, a close on the last day of a month, and a one-day close after a longer one to show that the old further days are gone. The API level below N deserves its own case with "2024-1-1" stored and "2024-1-12" as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's UI state. It derives LiveData flags from the billing VIP stream, A/B
  * test values and remote config, and exposes them through getters that the screen observes. The
- * floating entry's visibility combines the VIP flag with a per-day dismissal stored in AppPrefs.
- * After closeFloat it stays hidden until today's day string no longer matches the stored one.
+ * floating entry's visibility combines the VIP flag with a dismissal stored in AppPrefs as day
+ * strings. After closeFloat it stays hidden on the day of the close and on the further days that
+ * the home_float_hide_days optimizer value adds; it may show again once today's day string matches
+ * none of the stored ones.
  * Gift-code and feed-test checks read remote config or optimizer values on demand, and
  * getTemplateItems builds the fixed feature row.
  */
@@ -33,21 +35,33 @@
 import com.elmerio.photoeditor.edit.bean.TemplateInfo
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import photoeditor.collage.maker.photo.editor.R
 import sparkle.config.ConfigLoader
 
 class HomeTemplateViewModel(val savedStateHandle: SavedStateHandle):ViewModel(){
     /**
-     * True only while the user is not VIP and the float has not been closed today; a VIP value
-     * that is still null counts as not VIP.
+     * True only while the user is not VIP and no stored close hides the float; floatHideDays
+     * decides how many days a close covers. A VIP value that is still null counts as not VIP.
      */
     private val floatFilter: CombinedLiveData<Boolean, Boolean, Boolean>
     private val templateLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     private val proFloatTest:Int
     private val floatVisible:MutableLiveData<Boolean>
     private var shouldShowFloat:Boolean = true
+
+    /**
+     * Number of calendar days that one close hides the float for, counting the day of the close.
+     * Read once, on first use. The optimizer double is truncated by toInt, so 3.9 becomes 3, and
+     * the result is clamped to 1..MAX_FLOAT_HIDE_DAYS. The default 1.0 covers the close day only.
+     */
+    private val floatHideDays by lazy {
+        val days = Optimizer.getDouble("theme-7rfi38p93", "home_float_hide_days", 1.0).toInt()
+            .coerceIn(1, MAX_FLOAT_HIDE_DAYS)
+        Log.d("OptimizerResId", "getFloatHideDays: $days")
+        days
+    }
+
     private val isVip: LiveData<Boolean>
     private val homeAbEnabled:LiveData<Boolean>
     private val questionnaireVisible = MutableLiveData(false)
@@ -75,21 +89,9 @@
     }
 
     init {
-        // Builds the day key. On API N and up it uses the locale's default date format; below that
-        // it joins year, month and day from Calendar, where the month is zero-based, so the third
-        // month is written as 2. closeFloat must build the string the same way or this comparison
-        // never matches.
-        val todayDay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat.getDateInstance()
-                .format(Date())
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR].toString() + "-" +
-                    calendar[Calendar.MONTH] + "-" + calendar[Calendar.DAY_OF_MONTH]
-        }
-        // The float stays hidden for the rest of the day it was closed; on a new day the string
-        // differs and the float shows again.
-        shouldShowFloat = !TextUtils.equals(todayDay, AppPrefs.getString(PREF_HOME_FLOAT_CLOSE_DAY))
+        // The float stays hidden on every day covered by the last close; on any other day it
+        // shows again.
+        shouldShowFloat = !isFloatHiddenToday()
         isVip = Transformations.map(
             BillingRepository.getInstance().vipLiveData,
             Function { isVipOrPro: kotlin.Boolean -> isVipOrPro }
@@ -119,17 +121,9 @@
 
     //关闭悬浮入口
      fun closeFloat() {
-         // Stores today's day string first, then sets floatVisible to false so floatFilter emits
-         // false at once, and finally logs the close event.
-         AppPrefs.putString(
-            PREF_HOME_FLOAT_CLOSE_DAY,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SimpleDateFormat.getDateInstance().format(Date())
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.YEAR].toString() + "-" + calendar[Calendar.MONTH] + "-" + calendar[Calendar.DAY_OF_MONTH]
-            }
-        )
+        // Stores the days the float stays hidden on first, then sets floatVisible to false so
+        // floatFilter emits false at once, and finally logs the close event.
+        storeFloatHiddenDays(floatHideDays)
         floatVisible.value = false
         AnalyticsLogger.logEvent("home_pro_float_close")
     }
@@ -246,7 +240,60 @@
         return feedTestValue == 3 || feedTestValue == 4
     }
 
+    /**
+     * True when today is the stored close day or one of the further days stored with it. Whole day
+     * keys are compared, because below API N one key can be the prefix of another, as 2024-1-1 is
+     * of 2024-1-12.
+     */
+    private fun isFloatHiddenToday(): Boolean {
+        val today = dayKey(Calendar.getInstance())
+        if (TextUtils.equals(today, AppPrefs.getString(PREF_HOME_FLOAT_CLOSE_DAY))) {
+            return true
+        }
+        val furtherDays: String? = AppPrefs.getString(PREF_HOME_FLOAT_FURTHER_DAYS)
+        return furtherDays?.split(DAY_KEY_SEPARATOR)?.contains(today) == true
+    }
+
+    /**
+     * Stores today as the close day and the days - 1 days after it as further hidden days. The
+     * further days are written even when there are none, so that those of an earlier close do not
+     * remain.
+     */
+    private fun storeFloatHiddenDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        AppPrefs.putString(PREF_HOME_FLOAT_CLOSE_DAY, dayKey(calendar))
+        val furtherDays = (1 until days).map {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dayKey(calendar)
+        }
+        AppPrefs.putString(
+            PREF_HOME_FLOAT_FURTHER_DAYS,
+            furtherDays.joinToString(DAY_KEY_SEPARATOR)
+        )
+    }
+
+    /**
+     * Builds the day key. On API N and up it uses the locale's default date format; below that it
+     * joins year, month and day from Calendar, where the month is zero-based, so the third month
+     * is written as 2. Stored keys are compared as text, so this format must not change.
+     */
+    private fun dayKey(calendar: Calendar): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SimpleDateFormat.getDateInstance().format(calendar.time)
+        } else {
+            calendar[Calendar.YEAR].toString() + "-" +
+                    calendar[Calendar.MONTH] + "-" + calendar[Calendar.DAY_OF_MONTH]
+        }
+    }
+
     companion object {
         private const val PREF_HOME_FLOAT_CLOSE_DAY = "home_float_close_day"
+
+        /** Day keys after the close day on which the float stays hidden, joined by the separator. */
+        private const val PREF_HOME_FLOAT_FURTHER_DAYS = "home_float_further_days"
+        private const val DAY_KEY_SEPARATOR = "|"
+
+        /** Upper limit for the remote value, so that one close never hides the float for good. */
+        private const val MAX_FLOAT_HIDE_DAYS = 30
     }
 }
